When the hand stops waiting for the app before it is idle, nothing says so. An AsyncTask that never finishes costs a silent minute, and the app's own repeating posts cut off at the ten-second clock limit also pass unnoticed. The next step then fails with an unrelated "no view" error. A wait that ends early should say why and name what was still pending, both in the report and on the error stream.

`settle()` loops until the app looks idle. Each pass idles the main looper and follows new screens. While `unfinished` counts AsyncTasks still queued or running, it sleeps 5 ms and tries again. Otherwise it reads the next scheduled task time and breaks when there is none, when it lies past `until`, or when it lies more than 50 ms away and `appPostQueued()` finds no post from the app's own classes. The loop also ends silently once `giveUp` (sixty seconds of wall time) passes. Two of these exits mean the app was not idle. One is the wall-clock timeout with tasks still unfinished. The other is `next > until` while the app's own posts are still queued. In both cases the caller gets a screen mid-work and no hint of it. A test then fails later, with a message about a missing view.

I want each early exit to leave a line. The report already records toasts and handed-out intents, so a "not settled: ..." line fits there and shows up in the start's per-step output. The tests never read the report, so the same line also goes to System.err with the top screen's simple name. A small private helper does both. To tell apart an exit that reached idle from one that ran out of time, I keep a `stopped` flag. It is set just before the existing break, so the break condition itself stays exactly as it is. After the loop, `!stopped` means the minute ran out.

For the clock-limit case, knowing that something was queued is less useful than knowing who queued it. `appPostQueued()` already walks `mMessages` and checks each callback's or target's class name. I turn that walk into a helper that returns the matching class names in queue order, and `appPostQueued()` becomes a check that this list is not empty. Its answer does not change. Keeping one walk avoids two copies of the reflection that could drift apart.

Take an app AsyncTask that blocks forever. Today `settle()` spins for sixty seconds, the toast loop runs, and control returns with no trace. With the change, the report and stderr get "gave up after a minute with 1 AsyncTask(s) unfinished". Now take an activity that reposts a Runnable every second. After ten seconds of clock, `next` passes `until`. Today the loop breaks quietly. Now it first notes that the app still posts at the ten-second limit, naming a class such as `com.code.looknmove.…$1`, and then breaks as before. Because `until` is above zero, `next > until` already implies `next != 0`, so the empty-queue exit never triggers the note. A host-only post past the limit doesn't trigger it either, since the list of app posts is empty.

Return values, exceptions, toasts and screen texts stay the same. Only the report and stderr gain lines, and only on those two exits. The settle javadoc gains a sentence saying so. A test could run an AsyncTask that waits on a latch, check that `report()` contains "not settled", then release the latch.

@@ -230,12 +230,14 @@
 	 * Runs the app until it is idle: none of its AsyncTasks is queued or running, and its main
 	 * looper holds none of the app's own posts, delayed ones included, and no frame within 50 ms.
 	 * The clock moves on to each, for at most ten seconds, so that a repeating animation ends the
-	 * wait; the host's own later posts (a cursor's blink) are left for later.
+	 * wait; the host's own later posts (a cursor's blink) are left for later. A wait that ends before
+	 * the app is idle says why, in the report and on the error stream.
 	 */
 	public void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long until = SystemClock.uptimeMillis() + 10000;
 		long giveUp = System.nanoTime() + 60_000_000_000L;
+		boolean stopped = false;
 		while (System.nanoTime() < giveUp) {
 			main.idle();
 			follow();
@@ -248,10 +250,16 @@
 				continue;
 			}
 			long next = main.getNextScheduledTaskTime().toMillis();
-			if (next == 0 || next > until || (next > SystemClock.uptimeMillis() + 50 && !appPostQueued()))
+			if (next > until && appPostQueued())
+				unsettled("the app still posts at the ten-second limit: " + appPosts());
+			if (next == 0 || next > until || (next > SystemClock.uptimeMillis() + 50 && !appPostQueued())) {
+				stopped = true;
 				break;
+			}
 			main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
 		}
+		if (!stopped)
+			unsettled("gave up after a minute with " + unfinished.get() + " AsyncTask(s) unfinished");
 		while (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen++;
 			toasts.add(ShadowToast.getTextOfLatestToast());
@@ -261,13 +269,25 @@
 
 	/** Whether the main looper holds a message that the app's own code posted. */
 	private static boolean appPostQueued() {
+		return !appPosts().isEmpty();
+	}
+
+	/** The app's own classes that posted the messages the main looper holds, in queue order. */
+	private static List<String> appPosts() {
+		List<String> posts = new ArrayList<>();
 		Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
 		for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
 			Object from = message.getCallback() != null ? message.getCallback() : message.getTarget();
 			if (from != null && from.getClass().getName().startsWith("com.code.looknmove."))
-				return true;
-		}
-		return false;
+				posts.add(from.getClass().getName());
+		}
+		return posts;
+	}
+
+	/** Notes, in the report and on the error stream for the tests, why a wait ended early. */
+	private void unsettled(String why) {
+		report.append("not settled: ").append(why).append('\n');
+		System.err.println("not settled on " + top().getClass().getSimpleName() + ": " + why);
 	}
 
 	private void follow() {
